When QQ login cannot proceed, QQLoginProvider gives no reason. createLoginView returns null both when setSocialConfig was never called and when QQ is disabled. A click does nothing when another handler is available. If the context has no Activity behind it, the user may even be asked to confirm a login that then never starts. A blank app id also passes unnoticed.

Each of these cases should leave a distinct log message that tells an integrator what to fix, and the confirmation dialog should not appear when login cannot start. Successful logins and return values must stay as they are.

The provider has several paths that end in nothing, and from the outside they all look alike. createLoginView ends in a bare `return null`, the click listener acts only inside `if (other == null)` with no else branch, and startLogin uses `context.scanForActivity()?.let`, which skips the login call when there is no Activity. An integrator who sees a missing or dead QQ button has to step through the code to learn which path was taken.

The null from createLoginView hides two different situations. The header says that setSocialConfig must run first and that no view is built without an enabled config, so null can mean a wrong call order or a deliberate setting. The first is a mistake in the host app and the second is normal. I want them to differ in text and in level: a warning for the missing config, and an info message for the disabled one.

The two cases are easy to compare. If createLoginView runs while socialConfig is still null, the caller gets null and no explanation today. With the new lines the caller still gets null, but the log says that createLoginView was called before setSocialConfig. If a config was set and its isEnabled is false, the result is again null both before and after, and the new message says that QQ is disabled in the social config. Checking `socialConfig == null` at the final return is enough to tell them apart, because an enabled config has already returned its item by then.

The click path has a worse problem than silence, which is the order of its checks. The listener reads socialConfig?.alertDialog and shows the dialog first, and only the dialog's callback reaches startLogin, where the Activity is looked up. Take a click with no other handler available, a non-null alertDialog and an application context. Today AlertDialogHelper.show is called, and if the user gets to confirm, scanForActivity returns null and nothing follows. The user has agreed to something that could never happen.

I therefore resolve the Activity before looking at alertDialog. With the same input, the new lines log an error that names the context class and return, so AlertDialogHelper.show is never called. With an Activity context and the same alertDialog, the dialog is shown as before and its callback logs in with the Activity already found. With an Activity context and a null alertDialog, login starts at once, also as before.

Adding an else branch with a message inside startLogin would be the smaller step, but it would only report the failure after the pointless confirmation. Once the lookup moves ahead of the dialog, startLogin has nothing left to do except forward to QQAccount.getInstance().login. It is private, so I drop it and call login directly from the two branches. The Activity is a local val, so the null check holds inside the dialog callback too.

Keeping the Activity in that callback does not worry me. The present callback already captures context, and scanForActivity probably finds the Activity by unwrapping that same context, so the dialog should hold no object that it did not already keep reachable. The lookup should also give the same answer at click time as at confirmation time, since the wrapping of a context does not normally change in between.

The check for another available handler keeps its meaning: one such handler still stops QQ login. I only turn the condition around, so that the blocked case logs the class name of the handler that was found and returns. That name is what an integrator needs, because the cause lies in a different registration and not in this provider. The find call stops at its first match, so the message names one handler even if several are available. This is enough to explain the refusal, and collecting them all would mean asking every handler for its availability on each blocked tap.

A tap dropped by DeviceUtils.isRapidClick stays silent on purpose. It is expected protection against starting login twice, and a message for every double tap would bury the useful ones. The header comment should name this exception, so that nobody later reads the silence as an oversight.

The constructor is the earliest place where a bad setup can be noticed. It passes appId to setAppId without looking at it, so an empty string or one made only of spaces goes through unremarked. I add a warning for a blank value and still pass it on. Throwing there would be stricter, but it could crash a host app that registers the provider with an empty id and never uses QQ, which works today. For "" the only difference is the log line, and for a non-blank id there is none. The message does not include the id.

I considered showing the user a toast for a refused click. That would need translated text, and every cause here is something that a developer has to fix, so android.util.Log with one shared tag is the better channel. The tag is a private constant and the provider gains no public members. I also leave exceptions alone, since a mistake in setup should not turn a missing button into a crash.

Tests should pin down the order and the distinctions. createLoginView must return null with a warning when no config is set, and null with an info message when the config is disabled. A click with a context that has no Activity and a non-null alertDialog must show no dialog and must not call login. A click with another available handler must log that handler's class and do nothing else. With an Activity context, login must be called once, either directly or only after the dialog callback runs. Plain JVM tests will probably need a stub for android.util.Log.

@@ -3,14 +3,16 @@
  * constructor passes the app id to it, and availability checks, activity results and cancellation
  * are forwarded to it. setSocialConfig must run before createLoginView, because no view is built
  * without an enabled config. The login button starts QQ login on click only when no other
- * available handler is registered, sometimes after a confirmation dialog, and it dims while
- * pressed.
+ * available handler is registered and the context is backed by an Activity, sometimes after a
+ * confirmation dialog, and it dims while pressed. Whenever no view is built or a click does not
+ * lead to login or the dialog, the reason is logged; only taps dropped as too rapid stay silent.
  */
 package com.taptap.compat.third_part.qq
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +29,23 @@
 
 class QQLoginProvider(appId: String) : AccountHandler {
 
+    private companion object {
+        const val TAG = "QQLoginProvider"
+    }
+
     init {
+        // A blank id is still passed on, so a host app that never uses QQ login keeps working.
+        if (appId.isBlank()) {
+            Log.w(TAG, "QQLoginProvider was created with a blank app id")
+        }
         QQAccount.getInstance().setAppId(appId)
     }
 
     override fun isAvailable(): Boolean = QQAccount.getInstance().isSupported()
 
     /**
-     * Stays null until setSocialConfig is called, and createLoginView returns null while it is
-     * null.
+     * Stays null until setSocialConfig is called, and createLoginView logs a warning and returns
+     * null while it is null.
      */
     private var socialConfig: SocialConfig? = null
     override fun setSocialConfig(social: SocialConfig) {
@@ -66,6 +76,13 @@
             )
             return item
         }
+        if (socialConfig == null) {
+            // The wrong call order is a mistake in the host app, so it is a warning.
+            Log.w(TAG, "No QQ login view: createLoginView was called before setSocialConfig")
+        } else {
+            // Switching QQ off is a valid setting, so it is only an info message.
+            Log.i(TAG, "No QQ login view: QQ is disabled in the social config")
+        }
         return null
     }
 
@@ -84,25 +101,29 @@
                 return
             }
             // The identity check skips this provider; if any other registered handler is
-            // available, the click does nothing.
+            // available, login does not start and the log names that handler.
             val other = TapCompatAccount.getInstance().handlers.values
                 .find { it !== this@QQLoginProvider && it.isAvailable() }
-            if (other == null) {
-                val alertDialog = socialConfig?.alertDialog
-                if (alertDialog != null) {
-                    // Login starts only from the dialog's callback.
-                    AlertDialogHelper.show(context, alertDialog) { startLogin(context) }
-                } else {
-                    startLogin(context)
+            if (other != null) {
+                Log.w(TAG, "QQ login not started: ${other.javaClass.name} is also available")
+                return
+            }
+            // Login needs an Activity. This is checked before the dialog is shown, so the user is
+            // never asked to confirm a login that cannot start.
+            val activity = context.scanForActivity()
+            if (activity == null) {
+                Log.e(TAG, "QQ login not started: no Activity behind ${context.javaClass.name}")
+                return
+            }
+            val alertDialog = socialConfig?.alertDialog
+            if (alertDialog != null) {
+                // Login starts only from the dialog's callback.
+                AlertDialogHelper.show(context, alertDialog) {
+                    QQAccount.getInstance().login(activity)
                 }
+            } else {
+                QQAccount.getInstance().login(activity)
             }
-        }
-    }
-
-    private fun startLogin(context: Context) {
-        // Login needs an Activity, so nothing happens if the context is not backed by one.
-        context.scanForActivity()?.let {
-            QQAccount.getInstance().login(it)
         }
     }
 
